A predicate built from a selector number gives no hint of what it may be tested against. A wrong argument fails with a bare cast error that does not say which check was running, and code holding mixed objects cannot find out beforehand whether a predicate applies to them. Callers should be able to ask a predicate for its argument type, and whether a given object suits it. A mismatch should still be a ClassCastException, but its message should state the selector, the expected type and the actual type. Null arguments and all check results stay as they are.

The class picks a check by an int and casts the argument inside the branch that runs. The type a selector wants is therefore written down only in a cast: Entry for 0, 3 and 4, Record for 1, File for 5, String for 7, 8 and 10. The public surface offers test and the selector number, so whoever holds an instance has to know the number's meaning by heart or call test and see whether it throws.

When the type is wrong, the throw comes from the cast itself. The message the JVM supplies names the two classes, but not the selector. Since 0, 3 and 4 all cast to Entry, and 7, 8 and 10 all cast to String, that message cannot tell me which of those checks was asked for. Because the whole point of the class is that one type serves many checks, the selector is the very thing the error should carry.

So I want the argument type to be something the object can report. I add argumentType(), which maps the selector to a Class, and accepts(), which says whether an object passes as that type. test then asks accepts() first and throws a ClassCastException with its own text if the answer is no. The exception class stays the same, so any code that catches it keeps working; only the wording differs.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would also swallow cast failures raised deep inside the library helpers the branches call, and blame the argument for them. Checking up front touches only the argument. I also considered making Predicate generic, but one class covers many argument types, and a fixed type parameter would probably break assignments elsewhere that lean on the raw type.

Null needs care. A cast lets null through, and the null checks depend on that: selector 7 is true for null and selector 10 is false for it. accepts() therefore returns true for null, and test carries on into the branch as it does now. This means accepts() promises only that the type fits. Selector 5 with null still ends in a NullPointerException from isDirectory, and the comment on accepts() has to say that null always passes.

Two inputs make the difference plain. With selector 10 and an Integer, the present cast to String throws a ClassCastException with the JVM's text; afterwards it is still a ClassCastException, reading "Selector 10 takes java.lang.String, not java.lang.Integer". With selector 7 and null, the result is true now and true afterwards, since accepts(null) is true and Objects.isNull(obj) sees the same null.

Once the type is settled before the switch, the casts in the null checks have no job left. Selectors 6, 10, 12, 15 and 16 differ only in the type they cast to, so they can share one Objects.nonNull(obj) branch, and 7 becomes Objects.isNull(obj). The casts that feed typed helpers must remain, because the compiler needs them. Sharing a branch makes the remark that every selector has its own branch false, so that comment changes too, as does the class comment on wrong types. Elsewhere in the program a hash set's stream is filtered with selector 10; it still keeps exactly the non-null strings.

Some selectors have no type of their own. Selector 13 hands the argument on uncast, and 18, 19, 20 and 22 ignore it, so they report Object and accept anything; 11 and 21 belong in the same group. Reporting a narrower type for any of these would turn a call that runs today into a failure. Numbers outside 0 to 26 go to the default branch, which casts to bn7, so argumentType() gives bn7 from its own default as well.

The risk in this design is that the type list and the casts can drift apart. If the list is too narrow, a valid argument is refused; if it is too wide, the old bare message returns from the cast. I put a comment on argumentType() saying that the two must agree, and each entry has to be compared with its branch once. I compute the type on demand instead of in the constructor, so that building a predicate does not need its argument class to be loadable any earlier than it does now. For the message I use getTypeName(), because selector 15 then reads as byte[] and not as the internal array name.

A test should walk selectors 0 to 26 plus one negative and one larger number, and pin the reported type for each. It should pin that accepts(null) is true throughout, that a File suits selector 5 and a String does not, and that the exception text carries the selector and both type names. For the merged null checks it should confirm, for each of the five selectors, true for a value of the right type, false for null, and ClassCastException for a value of a wrong type, since that last case now rests on the check before the switch alone.

@@ -1,8 +1,9 @@
 /*
  * One Predicate class serves many checks: the int fixed at construction picks which check runs
  * against the argument on every test call. Most branches cast the argument to a specific type and
- * pass it to a library or project helper, so an argument of the wrong type fails with
- * ClassCastException.
+ * pass it to a library or project helper. Each selector has one argument type, reported by
+ * argumentType(); an argument that does not fit it fails with a ClassCastException naming the
+ * selector and both types, and accepts() tells beforehand whether an argument fits.
  */
 package unnamed;
 
@@ -38,22 +39,27 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Selectors 0 to 26 each have their own branch, and any other value, negative ones
-        // included, falls to the default branch.
+        // Checked ahead of the branches, so that the failure can name the selector
+        if (!accepts(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " takes "
+                    + argumentType().getTypeName() + ", not " + obj.getClass().getTypeName());
+        }
+        // Selectors 0 to 26 are all listed, the non-null checks sharing one branch, and any other
+        // value, negative ones included, falls to the default branch.
         return switch (this.selector) {
             case 0 -> ExtractorFactory.a((Entry) obj);
             case 1 -> HSLFShapePlaceholderDetails.b((Record) obj);
             case 2 -> LocaleID.a((LocaleID) obj);
             case 3 -> OLE2ScratchpadExtractorFactory.a((Entry) obj);
             case 4 -> OLE2ScratchpadExtractorFactory.b((Entry) obj);
-            // Branches 5, 6, 7, 9, 10, 12, 15 and 16 rely only on JDK calls; note that 7 is true
-            // for a null string while 10 is true for a non-null one.
+            // Selectors 5, 6, 7, 9, 10, 12, 15 and 16 rely only on JDK calls. The null checks need
+            // no cast, as the argument type is settled above; note that 7 is true for a null
+            // string while 10 is true for a non-null one.
             case 5 -> ((File) obj).isDirectory();
-            case 6 -> Objects.nonNull((Chunk) obj);
-            case 7 -> Objects.isNull((String) obj);
+            case 6, 10, 12, 15, 16 -> Objects.nonNull(obj);
+            case 7 -> Objects.isNull(obj);
             case 8 -> POIFSDocumentPath.a((String) obj);
             case 9 -> ((Optional) obj).isPresent();
-            case 10 -> Objects.nonNull((String) obj);
             case 11 -> {
                 // Any entry in the table ends in a throw; an empty table never matches
                 String[] entries = ay4.c;
@@ -63,11 +69,8 @@
                 }
                 yield false;
             }
-            case 12 -> Objects.nonNull((Provider) obj);
             case 13 -> SlideShowExtractor.b(obj);
             case 14 -> TSPTimeStampService.j((op2) obj);
-            case 15 -> Objects.nonNull((byte[]) obj);
-            case 16 -> Objects.nonNull((hu1) obj);
             case 17 -> TSPTimeStampService.b((hu1) obj);
             // Branches 18, 19, 20 and 22 ignore the argument, so their result does not depend on
             // what is tested.
@@ -87,4 +90,33 @@
             default -> ZipPackage.c((bn7) obj);
         };
     }
+
+    // True when the argument has the type this selector takes. Null always passes, as it does in
+    // a cast, even where the check itself cannot handle it.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // The type this selector takes. It must agree with the cast in the matching branch of test;
+    // selectors that take any argument, or ignore it, report Object.
+    public Class<?> argumentType() {
+        return switch (this.selector) {
+            case 0, 3, 4 -> Entry.class;
+            case 1 -> Record.class;
+            case 2 -> LocaleID.class;
+            case 5 -> File.class;
+            case 6 -> Chunk.class;
+            case 7, 8, 10 -> String.class;
+            case 9 -> Optional.class;
+            case 11, 13, 18, 19, 20, 21, 22 -> Object.class;
+            case 12 -> Provider.class;
+            case 14 -> op2.class;
+            case 15 -> byte[].class;
+            case 16, 17 -> hu1.class;
+            case 23 -> POIXMLDocumentPart.class;
+            case 24, 25 -> XWPFRun.class;
+            case 26 -> pn7.class;
+            default -> bn7.class;
+        };
+    }
 }
